The last argument pair of `SystemExitReport.latest`, the announced stop's pid and time, is only ever passed as -1 and 0 in these tests. The rule that a signal shortly after an announced stop is excused is checked through `unexpected` alone, never through the call that picks the exit to report. Two edges are also unpinned: the first instant of the excuse window, and how the watermark treats an excused exit. I want tests that exercise the announced stop end to end, so a regression in how `latest` forwards or applies it gets caught.

The test class checks the process-exit rules in two separate ways. `unexpectedExitsSkipAnnouncedStopsOtherProcessesAndBackgroundKills` calls `SystemExitReport.unexpected` through a helper that always passes pid 5 and time 10_000 as the announced stop. `latestExitIsTheNewestUnseenUnexpectedOneAndTheWatermarkCountsOnlyTheMainProcess` calls `SystemExitReport.latest(exits, seen, -1, 0)`, where the last two arguments are -1 and 0 every time. Those are probably the announced pid and time, and -1 probably means that nothing was announced.

This leaves a real gap. The excuse for an announced stop is the main reason those two arguments exist. Yet no test shows that `latest` honours them. If `latest` ignored them, swapped them, or stopped filtering on them, every current assertion would still pass. The `latest` test only includes exits that are excused or not on other grounds: an exit-self, a non-main crash, and three main-process crashes or ANRs. So the forwarding path is never exercised.

I am adding a small feature to the suite: coverage of the announced-stop option as it flows through `latest`. The production classes do not change. I only use calls that the file already makes in the same way: the `exit` helper, `SystemExitReport.latest`, `SystemExitReport.unexpected` and `SystemExitReport.watermark`. Every new expectation has to follow from rules the existing assertions already state. I add nothing whose result I would be guessing.

Those existing rules are as follows. A crash on the main process counts whatever the announcement says; the test has pid 5, importance 400, reason crash, and the result is true. A signal to pid 5 with the announcement at 10_000 counts at 9_999 and at 40_001 but not at 40_000. It also counts for pid 6 and for a low-memory reason. From the `latest` test, exits at or before the seen time are dropped: seen 300 removes the two exits at 300. `latest` also filters before it picks the newest, since it skips the exit-self at 500 and returns the crash at 300.

The new test `latestExitPassesTheAnnouncedStopThroughToTheUnexpectedRule` takes two main-process exits of pid 5: a crash at 15_000 and a signal at 20_000, both at importance 100. With `latest(exits, 0, -1, 0)` the signal is the newest unexpected exit, so it is returned. With `latest(exits, 0, 5, 10_000)` the signal falls inside the window, 10 s after the announcement, and is excused. The crash is never excused, so `latest` falls back to it. Today no test would notice if the second call returned the signal. After this change that mistake fails.

The same pair of exits pins the other cases. A seen time of 15_000 with the announcement removes the crash as already seen, and the signal as excused, so the result is null. An announcement for pid 6 at 10_000 excuses nothing for pid 5. An announcement at 25_000 comes after the signal at 20_000 and also excuses nothing; this mirrors the existing 9_999 case. A third exit, a pid 5 signal at 40_001, is newer and past the window, so it is returned even with the announcement in place. A low-memory kill of pid 5 at 25_000 falls inside the window but is not a signal, so it is reported. This matches the existing assertion that a low-memory reason is not excused.

I do not pass the announcement through a pair of constants. The type of the time parameter on `unexpected` and `latest` is not spelled out in these lines. Literals such as 10_000 work whether it is int or long, while a long constant would stop compiling if it were int. The existing code passes literals too.

The watermark deserves its own check. `watermark(exits, start)` takes no announcement at all, and the existing test already describes it as the newest main-process exit. So for the crash at 15_000 and the signal at 20_000 it should give 20_000. The excused signal still moves it. This matters because the caller probably stores the watermark as the next seen time. Feeding it back in, `latest(exits, watermark, -1, 0)` gives null, so the signal is not raised later once the announcement no longer applies. I assert that round trip explicitly. It is the property a user would actually notice: an announced stop never comes back as a crash report on a later start. I also add that a list holding only a non-main exit leaves the start value. This follows from the existing comment that the non-main exit at 900 is ignored.

I add two edges to the `unexpected` test. The first is the start of the window. The existing comment says a signal is excused "through 40_000" and is not excused "before 10_000", so at exactly 10_000 it is excused. I assert `unexpected(10_000, 5, REASON_SIGNALED, 100, true)` is false and update the comment to name both ends. The second is the case with no announcement: `SystemExitReport.unexpected` on the same signal with pid -1 and time 0 must be true. That ties the -1 sentinel used by the `latest` test to the `unexpected` rule, so both halves of the suite agree on what "nothing announced" means.

In the existing `latest` test I add seen 299 with no announcement, which must still return `a`. Currently only seen 0 and seen 300 are tried. That does not separate a strict comparison from an inclusive one on the seen side. Together 299 and 300 fix that the seen time itself counts as seen and one millisecond less does not. The new round trip through the watermark depends on exactly this. I extend the comment to say so.

The class header lists four groups of rules, and one of them reads "which process exits count as unexpected and how the watermark advances". It now also covers how an announced stop is carried into the choice of the latest exit, so I reword that sentence. It would otherwise undersell what the class checks.

None of the current assertions are loosened or removed. The helper `unexpected` keeps its fixed announcement and comment, and the `exit` helper is unchanged. The new method uses `java.util.List` fully qualified, as the existing `latest` test does, and needs no new import. It calls `java.util.Collections` nowhere, because I dropped the empty-list watermark case: the non-main-only list already shows that the start value survives, and an empty list adds nothing to the announced-stop purpose.

Here are two concrete inputs. For the crash at 15_000 and the signal at 20_000, with seen 0, pid 5 and time 10_000, the expected result is the crash. A version of `latest` that ignored its last two arguments would return the signal, and no current test notices. For the same list with seen 20_000 and no announcement, the expected result is null. A seen check that kept exits equal to the seen time would return the signal, and only the new 299/300 pair together with the round trip catches that without an announcement involved.

The new method name states the behaviour: the announcement passes through to the unexpected rule. The comments follow the file's style, explaining in plain sentences why each value gives the result it does, with times in milliseconds as the existing comments use them.

@@ -1,7 +1,8 @@
 /*
  * Checks four groups of rules against files in a temporary directory: which crash log is primary
  * and which is attached as nearby, how reports are copied into one file, which process exits count
- * as unexpected and how the watermark advances, and how a save ZIP's root is found and unpacked
+ * as unexpected, how an announced stop is carried into the choice of the latest exit and how the
+ * watermark advances, and how a save ZIP's root is found and unpacked
  * without leaving the target folder. JUnit makes a new instance for each test, so each test gets
  * its own directory.
  */
@@ -112,14 +113,17 @@
             assertTrue(unexpected(100, 6, reason, 230, true));
             assertFalse(unexpected(100, 6, reason, 300, true));
         }
-        // A signal to pid 5 is excused through 40_000 (30 s after the announcement) but not at
-        // 40_001 or before 10_000. It is also not excused for another pid or for a low-memory
-        // reason.
+        // A signal to pid 5 is excused from 10_000 (the announcement itself) through 40_000 (30 s
+        // after it) but not at 40_001 or before 10_000. It is also not excused for another pid or
+        // for a low-memory reason.
+        assertFalse(unexpected(10_000, 5, REASON_SIGNALED, 100, true));
         assertFalse(unexpected(40_000, 5, REASON_SIGNALED, 100, true));
         assertTrue(unexpected(40_001, 5, REASON_SIGNALED, 100, true));
         assertTrue(unexpected(9_999, 5, REASON_SIGNALED, 100, true));
         assertTrue(unexpected(20_000, 6, REASON_SIGNALED, 100, true));
         assertTrue(unexpected(20_000, 5, REASON_LOW_MEMORY, 100, true));
+        // With no announced pid (-1, as the latest-exit tests pass it) the same signal counts.
+        assertTrue(SystemExitReport.unexpected(exit(20_000, 5, REASON_SIGNALED, 100, true), -1, 0));
     }
 
     @Test
@@ -128,13 +132,52 @@
         java.util.List<SystemExitReport.Exit> exits = Arrays.asList(exit(200, 3, REASON_CRASH, 100, true), a, b,
                 exit(500, 4, REASON_EXIT_SELF, 100, true), exit(900, 5, REASON_CRASH, 100, false));
         // a and b tie at 300 and a is returned. The exit-self at 500 and the non-main crash at 900
-        // are skipped, so a seen time of 300 leaves nothing.
+        // are skipped, so a seen time of 300 leaves nothing. The seen time itself counts as seen:
+        // one millisecond earlier, a is still returned.
         assertSame(a, SystemExitReport.latest(exits, 0, -1, 0));
+        assertSame(a, SystemExitReport.latest(exits, 299, -1, 0));
         assertNull(SystemExitReport.latest(exits, 300, -1, 0));
         // The watermark is the newest main-process exit, 500; the non-main one at 900 is ignored,
         // and a higher starting value of 600 stays.
         assertEquals(500, SystemExitReport.watermark(exits, 0));
         assertEquals(600, SystemExitReport.watermark(exits, 600));
+    }
+
+    @Test
+    public void latestExitPassesTheAnnouncedStopThroughToTheUnexpectedRule() {
+        SystemExitReport.Exit crash = exit(15_000, 5, REASON_CRASH, 100, true);
+        SystemExitReport.Exit signal = exit(20_000, 5, REASON_SIGNALED, 100, true);
+        java.util.List<SystemExitReport.Exit> exits = Arrays.asList(crash, signal);
+        // With no announced stop, the signal at 20 s is the newest unexpected exit.
+        assertSame(signal, SystemExitReport.latest(exits, 0, -1, 0));
+        // Once pid 5's stop is announced at 10 s, the signal is excused and the older crash, which
+        // an announcement never excuses, is reported instead.
+        assertSame(crash, SystemExitReport.latest(exits, 0, 5, 10_000));
+        // Once the crash has been seen, the excused signal leaves nothing to report.
+        assertNull(SystemExitReport.latest(exits, 15_000, 5, 10_000));
+        // An announcement for another pid, or one made after the signal, excuses nothing.
+        assertSame(signal, SystemExitReport.latest(exits, 0, 6, 10_000));
+        assertSame(signal, SystemExitReport.latest(exits, 0, 5, 25_000));
+        // A signal more than 30 s after the announcement is reported again, and so is a low-memory
+        // kill inside the window.
+        SystemExitReport.Exit late = exit(40_001, 5, REASON_SIGNALED, 100, true);
+        assertSame(late, SystemExitReport.latest(Arrays.asList(crash, signal, late), 0, 5, 10_000));
+        SystemExitReport.Exit killed = exit(25_000, 5, REASON_LOW_MEMORY, 100, true);
+        assertSame(killed, SystemExitReport.latest(Arrays.asList(crash, signal, killed), 0, 5, 10_000));
+    }
+
+    @Test
+    public void watermarkMovesPastAnExcusedExitSoItIsNotReportedLater() {
+        java.util.List<SystemExitReport.Exit> exits = Arrays.asList(exit(15_000, 5, REASON_CRASH, 100, true),
+                exit(20_000, 5, REASON_SIGNALED, 100, true));
+        // The watermark takes no announcement, so the signal at 20 s moves it even though an
+        // announced stop would excuse that signal.
+        long mark = SystemExitReport.watermark(exits, 0);
+        assertEquals(20_000, mark);
+        // Used as the next seen time, it leaves nothing to report, even with no announcement.
+        assertNull(SystemExitReport.latest(exits, mark, -1, 0));
+        // A list with only a non-main exit leaves the starting value where it was.
+        assertEquals(42, SystemExitReport.watermark(Arrays.asList(exit(900, 5, REASON_CRASH, 100, false)), 42));
     }
 
     @Test
